The keyboard dialog tests stop once a submit without a network has been refused. Nothing checks that the user can recover. Cover the case where the connection returns and the same open dialog is submitted again: the text already typed should be translated and saved once.

The offline check ends at the refusal: the dialog is still added, the latest toast reads "No network connection" and there are no rows. That proves the submit is blocked, but not why keeping the dialog open matters, which is that the user can press the button again without retyping. A dialog that stayed on screen but lost its text, or ignored every later click, would satisfy all three of those assertions.

I want a separate test for the recovery instead of a longer offline one. The existing case is about staying open with no row, and its final check that `rows()` is empty reads best as an ending. A fresh activity also lets me fix the languages to English and French, so the expected text follows from the rule in the header comment that the speech service marks text with the target language. For the network, I read the active network info before clearing it and hand the same object back afterwards. Building a new one would mean guessing which type and state the app accepts, whereas the initial one is probably what ordinary submits already run with.

With "hello" typed and no network, the present checks see an open dialog and zero rows, and go no further. The new test repeats that refusal, restores the connection and clicks again without setting the text. It then expects the dialog to be gone, the result to become "[fr] hello", the source text to be "hello" and the row count to be exactly one. If the refused attempt were queued and sent as well, a second row could appear, though one arriving after the wait has finished would slip past.

Not retyping is deliberate, because it pins that the refusal leaves the draft alone. I expect the dialog already behaves this way, but that still has to be confirmed by running the test. The translation arrives after the submit, so the result needs polling with `waitUntil`, not an immediate assertion. The header comment lists what the tests cover, so it should mention the recovery too.

@@ -4,7 +4,8 @@
  * communicationState.sourceRole, and later shows the translation and adds a row. The speech
  * service marks text with the target language, so "good night" into French reads "[fr] good
  * night". Other tests check that blank input or a missing network keeps the dialog open with no
- * row, and that one result delivered twice adds one row.
+ * row, that the same dialog submits its text once the network is back, and that one result
+ * delivered twice adds one row.
  */
 package com.cylerex.master
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    fun aRefusedSubmitGoesThroughOnceTheNetworkReturns() {
+        val activity = launch(source = "en", target = "fr").get()
+        val text = openKeyboard(activity)
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        text.binding.inputText.setText("hello")
+        text.binding.translatedText.performClick()
+        idle()
+        assertTrue(text.isAdded)
+        // The text is not typed again: the refused submit must have left it in the field.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        text.binding.translatedText.performClick()
+        idle()
+        assertFalse(text.isAdded)
+        waitUntil { activity.binding.tvMainResultText.text.toString() == "[fr] hello" && rows().size == 1 }
+        assertEquals("hello", activity.binding.tvMainResultSource.text.toString())
+    }
+
+    @Test
     fun aRedeliveredResultIsShownOnce() {
         val activity = launch().get()
         val holder = ValueHolder(Result.success(CompleteTextResult(true, "[fr] once", null, "fr", "en")))
